The new-order list loses track of its loads. If two refreshes overlap, a late first-page answer can be appended as if it were the next page, and the real next page is then dropped. A failed refresh forgets which page was reached. A logged-out driver who pulls the list gets the empty page, but the load never ends. Only one load should run at a time, with any extra request ignored. The page position should move only when a page arrives. Every load should end, unexpected answers should change nothing, and load-more should be offered only when another page is expected.

The fragment tracks its loading with two booleans, isRefreshing and isLoadingMore, plus a pageNumber that changes before the request goes out. When setData or showNetError arrives, the flags are the only clue to what the answer belongs to. That works as long as exactly one request is ever open, but nothing in these lines makes sure of that.

The clearest failure starts with the first load. onActivityCreated sets isRefreshing and asks for page 0. Nothing in onRefresh checks that a request is already out, so a pull at that moment sends a second request for page 0. The first answer replaces the rows, and resetRefreshAndLoadingMoreStatus clears both flags while the second answer is still on its way.

Suppose the driver now scrolls to the end. onLoadMore sets isLoadingMore, moves pageNumber to 1 and asks for page 1. If the second page 0 answer lands first, setData sees isLoadingMore and appends the page 0 rows again, then clears the flags. When page 1 arrives, neither flag is set, so its rows go nowhere. pageNumber stays at 1, so the next load-more asks for page 2, and page 1 is missing until a refresh succeeds.

With the new lines the second pull is ignored, because startLoad returns at once while activeLoad is not NONE. The header that the pull opened is closed by the answer already awaited, since finishLoad calls stopRefresh. Only one page 0 answer comes back, the following load-more asks for page 1, and its rows are appended as page 1.

The second weakness is the early move of pageNumber. Take a driver with pages 0, 1 and 2 loaded. Today onRefresh sets pageNumber to 0 before anything has come back. If that refresh fails, the old rows stay in the adapter, resetListView switches load-more back on, and a load-more from there would ask for page 1, whose rows are already present. The error page probably covers the list, which makes this hard to reach, but the stored position is still wrong. In the new lines pageNumber stays at 2 until an answer with orders arrives, so a load-more after the failure asks for page 3.

Giving pageNumber the meaning of the last page that arrived also removes the decrement in showNetError. A refresh always asks for 0 and a next page always asks for pageNumber + 1, and only setData writes the new position when an answer comes in. An empty next page no longer leaves the index one too far ahead either. That case does no harm today, because load-more is switched off there, but the index then describes a page that holds nothing.

The third gap is the logged-out path. queryUnassignedOrder then shows the empty page and sends no request, so neither callback comes and nobody resets the controls or the flags. After a pull, isRefreshing stays true and the header is never told to stop. After a load-more from page 1, pageNumber is already 2, isLoadingMore stays true and pull-to-refresh stays disabled. startLoad now calls finishLoad before showing the empty page, so the controls come back and the position is untouched.

I considered keeping the two booleans and adding a check on them at the top of each entry point. That would stop the overlap, but it would leave states that mean nothing, such as both flags being true, and the position would still need to be rolled back in every failure path. A small private enum with NONE, REFRESH and NEXT_PAGE states what is awaited, and one method that begins a load together with one that ends it keeps the rules in a single place. Tagging each request with a number is no option here: the callbacks receive only a result or an error code, and the presenter's interface should stay as it is.

mDataResult is used only to tell whether some page has loaded, and that is a weaker question than the one load-more needs answered. hasNextPage replaces it. It is true after a non-empty page that is not the last, false after a last or empty page, and unchanged by a failure. Today a failed refresh switches load-more on even when the last page had already been reached, or when nothing has loaded at all. Now the footer comes back only if another page is expected. An empty refresh also leaves load-more off, where today it ends up on.

The guard in onLoadMore needs care. It may reset the controls only when no load is running, because finishLoad also clears activeLoad. If a load-more slipped in during a refresh and took that branch, the refresh would be forgotten and its answer ignored. So the branch checks for NONE as well, and any other overlap falls through to startLoad, which ignores it. Resetting the controls from inside the list's own callback is nothing new, since the present onLoadMore already does so when no page has loaded.

Ignoring extra requests makes it important that no stale load survives a rebuilt view. onActivityCreated can probably run again on the same instance, and initView then creates a fresh adapter. If activeLoad still said REFRESH from the earlier view, the new first load would be ignored and the loading page could stay up. I therefore reset activeLoad, pageNumber and hasNextPage before that first load.

The price of one load at a time is that a request which never gets an answer blocks later pulls. Today a second pull would send another request. The presenter probably always ends in setData or showNetError, network failures included, but that still has to be checked. An answer with no load awaited now returns immediately. Today such a result leaves the rows alone as well, but it still resets the controls and marks the empty view as successful.

In setData I decide hasNextPage before calling finishLoad, so the footer is set once to its final value instead of being enabled and then switched off. The rest follows the present behaviour: a refresh with orders replaces rows, a next page appends, an empty refresh drops the retry listener and shows the empty page, and a failed refresh registers the retry listener and shows the error. Retry goes through the same entry as any other refresh. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake presenter and check the requested pages. Two refreshes in a row give a single request for page 0. A failed load-more after page 0 is followed by another request for page 1. A failed refresh after page 2 leaves page 3 as the next one asked for. A logged-out pull sends nothing, stops the header and leaves pull-to-refresh enabled. A last page, an empty page and a failure before any page has loaded should each leave load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of unassigned orders for a logged-in driver and reports load
- * state through an EmptyView. A refresh or a load-more sets its flag and asks the presenter for
- * page pageNumber of size pageSize. The presenter answers with setData or showNetError, which
- * reset the list controls, replace or append rows depending on the flag, and clear both flags.
- * Only a non-empty result is kept, and load-more does nothing until one exists.
+ * state through an EmptyView. One load runs at a time, either a refresh or the next page. The
+ * presenter answers with setData or showNetError, which end the load and reset the list controls;
+ * a non-empty result replaces or appends rows. pageNumber moves only when a page arrives, and
+ * load-more does nothing unless another page is expected.
  */
 package com.drarolia.driver.home.ui.fragment;
 
@@ -35,22 +35,24 @@
 
     private NewOrderListAdapter mAdapter;
     /**
-     * Zero-based page index sent to the presenter. It moves forward on load-more and back on a
-     * failed load-more.
+     * Zero-based index of the last page that arrived with orders. A failed or empty load leaves it
+     * where it was.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
-    /**
-     * These flags tell setData whether a result replaces or extends the list. Both are cleared
-     * after any result or an error.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-
-    /**
-     * Last non-empty result; null means no page has loaded yet.
-     */
-    private NewOrderResult mDataResult;
+
+    private enum Load {NONE, REFRESH, NEXT_PAGE}
+
+    /**
+     * The load whose answer is awaited. It tells setData whether a result replaces or extends the
+     * list, and is NONE while nothing is running.
+     */
+    private Load activeLoad = Load.NONE;
+
+    /**
+     * Whether a page is expected after pageNumber. A failed load does not change it.
+     */
+    private boolean hasNextPage = false;
 
     @Override
     public int inflateId() {
@@ -65,18 +67,36 @@
 
         // The first load counts as a refresh, so its result replaces the adapter contents and an
         // error shows in the empty view.
-        isRefreshing = true;
+        // The adapter is new, so no state of an earlier view may carry over.
+        activeLoad = Load.NONE;
         pageNumber = 0;
+        hasNextPage = false;
         mViewEmpty.onStart();
-        queryUnassignedOrder();
-    }
-
-    /**
-     * 查询新订单；与 OrderFragment 一样，未登录时不请求，显示空页
-     */
-    private void queryUnassignedOrder() {
-        if (DriverCenter.get().isLogin()) getPresenter().queryUnassignedOrder(pageNumber, pageSize);
-        else mViewEmpty.onEmpty();
+        startLoad(Load.REFRESH);
+    }
+
+    /**
+     * 查询新订单；与 OrderFragment 一样，未登录时不请求，显示空页。已有请求未返回时忽略新的请求
+     */
+    private void startLoad(Load load) {
+        if (activeLoad != Load.NONE) return;
+
+        if (!DriverCenter.get().isLogin()) {
+            // No answer will come, so the list controls are reset here.
+            finishLoad();
+            mViewEmpty.onEmpty();
+            return;
+        }
+
+        // The opposite list control is turned off until the answer arrives.
+        activeLoad = load;
+        if (load == Load.REFRESH) {
+            mListView.setPullLoadEnable(false);
+            getPresenter().queryUnassignedOrder(0, pageSize);
+        } else {
+            mListView.setPullRefreshEnable(false);
+            getPresenter().queryUnassignedOrder(pageNumber + 1, pageSize);
+        }
     }
 
     /**
@@ -97,28 +117,19 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        mListView.setPullLoadEnable(false);
-        pageNumber = 0;
-        queryUnassignedOrder();
+        startLoad(Load.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
-        // Without a loaded page there is nothing to continue, so the list controls and flags are
-        // reset without making a request.
-        if (null == mDataResult) {
-            resetListView();
-            resetRefreshAndLoadingMoreStatus();
+        // Without a further page there is nothing to continue, so the list controls are reset
+        // without making a request. A running load is left to finish by itself.
+        if (activeLoad == Load.NONE && !hasNextPage) {
+            finishLoad();
             return;
         }
 
-        // Refresh is turned off while the next page loads; for example, after page 0 this requests
-        // page 1.
-        mListView.setPullRefreshEnable(false);
-        pageNumber++;
-        queryUnassignedOrder();
+        startLoad(Load.NEXT_PAGE);
     }
 
     @Override
@@ -128,48 +139,43 @@
 
     @Override
     public void showNetError(int errorCode) {
-        resetListView();
+        if (activeLoad == Load.NONE) return;
+
+        boolean refreshing = activeLoad == Load.REFRESH;
+        finishLoad();
         // A failed refresh shows the error page and listens for retry, which reaches
-        // onDataLoadAgain. A failed load-more steps pageNumber back, so from page 1 it returns to
-        // 0 and the next load-more asks for page 1 again.
-        if (isRefreshing) {
+        // onDataLoadAgain. After a failed load-more pageNumber has not moved, so the next
+        // load-more asks for the same page again.
+        if (refreshing) {
             mViewEmpty.setOnDataLoadStatusListener(this);
             mViewEmpty.onError(errorCode);
-        } else if (isLoadingMore) {
-            pageNumber--;
-        }
-        resetRefreshAndLoadingMoreStatus();
+        }
     }
 
     @Override
     public void setData(NewOrderResult result) {
-        // resetListView runs first and enables load-more, so the later branches only need to
-        // switch it off for a last or empty page.
-        resetListView();
-
-        if (null != result && null != result.elements && result.elements.size() > 0) {
-            mDataResult = result;
+        if (activeLoad == Load.NONE) return;
+
+        boolean refreshing = activeLoad == Load.REFRESH;
+        boolean hasOrders = null != result && null != result.elements && result.elements.size() > 0;
+        // finishLoad reads hasNextPage, so it is settled first. An empty page means there are no
+        // further pages.
+        hasNextPage = hasOrders && !result.isLastPage();
+        finishLoad();
+
+        if (hasOrders) {
             mViewEmpty.onSuccess();
-            if (isRefreshing) {
+            if (refreshing) {
+                pageNumber = 0;
                 mAdapter.setData(result.elements);
-            } else if (isLoadingMore) {
+            } else {
+                pageNumber++;
                 mAdapter.addData(result.elements);
             }
-
-            if (result.isLastPage()) {
-                mListView.setPullLoadEnable(false);
-            }
-            resetRefreshAndLoadingMoreStatus();
-        } else {
-            // Unlike an error, an empty refresh removes the retry listener. An empty load-more
-            // means there are no further pages.
-            if (isRefreshing) {
-                mViewEmpty.setOnDataLoadStatusListener(null);
-                mViewEmpty.onEmpty();
-            } else if (isLoadingMore) {
-                mListView.setPullLoadEnable(false);
-            }
-            resetRefreshAndLoadingMoreStatus();
+        } else if (refreshing) {
+            // Unlike an error, an empty refresh removes the retry listener.
+            mViewEmpty.setOnDataLoadStatusListener(null);
+            mViewEmpty.onEmpty();
         }
     }
 
@@ -185,22 +191,19 @@
 
     @Override
     public void onDataLoadAgain() {
-        pageNumber = 0;
-        isRefreshing = true;
         mViewEmpty.onStart();
-        queryUnassignedOrder();
-    }
-
-    private void resetListView() {
+        startLoad(Load.REFRESH);
+    }
+
+    /**
+     * Ends the running load, if any, and offers load-more only when another page is expected.
+     */
+    private void finishLoad() {
+        activeLoad = Load.NONE;
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
         mListView.stopRefresh();
         mListView.stopLoadMore();
-    }
-
-    private void resetRefreshAndLoadingMoreStatus() {
-        isRefreshing = false;
-        isLoadingMore = false;
+        mListView.setPullLoadEnable(hasNextPage);
     }
 
     @Override
